Reading a category back from the database always rebuilds its whole subtree, and nothing stops the recursion when the stored sub-category links loop back on themselves. A category linked as its own sub-category, or two categories linked to each other, makes the read recurse until the stack overflows. Callers that only need a category and its first level of children still pay for walking the entire tree. Reads should survive looping links by leaving out the link that closes a loop, and callers should be able to ask for descendants only down to a chosen depth.

Today fromRealm turns a stored row into a Category by unwrapping the section ids and then calling fromRealmList on the row's sub-category links. fromRealmList calls fromRealm on each element, so the two methods recurse down the links until they reach rows with no children. The header comment says as much: reading one category also reads all its descendants. Nothing in either method remembers where it has already been.

That matters because the links are plain references between rows. The toRealm comment says CategoryManager links them by id once a sync is stored, so the shape of the graph comes from whatever the server sent. If a category lists itself as a sub-category, or A lists B and B lists A, fromRealm(A) calls fromRealmList on [B], which calls fromRealm(B), which calls fromRealmList on [A], and so on until a StackOverflowError. There is no way to recover from that on the caller's side, since the failure happens inside a single conversion call.

The second weakness is cost. CategoryManager reads a single category by id and hands the row straight to fromRealm, and CategoryModel converts whole query results through fromRealmList. Every one of those calls materialises every descendant, even when a screen only shows a category and its direct children. A caller has no way to say how far down it wants to go.

I want both concerns handled in one recursion, so I plan to thread two values through private versions of fromRealm and fromRealmList: the remaining depth and the set of ids on the current path from the top. The public one-argument methods keep their signatures and delegate with an unlimited depth and a fresh empty set. I add public overloads that take a maxDepth, because that is the feature callers need to reach. Overloading keeps every existing call compiling and returning the same thing for well-formed trees.

For the cycle check I considered the alternative of keeping a set of every id seen anywhere in the walk. That would also stop recursion, but it changes results for data that is perfectly valid today: a category that appears under two different parents would come back only under the first one. Tracking only the ancestors on the current path avoids that. A category is added to the set before its children are converted and removed afterwards, so siblings and cousins never see each other's ids, and a category shared by two branches still appears in both. Only a link that points back to something above the current row is dropped, which is exactly the link that would make the walk infinite. I also cannot track the row objects themselves by identity, since managed rows are probably handed out as fresh proxies on each access, so ids are the reliable key. I do not know the declared type of getId from here, so the set is typed as Set of Object and autoboxing takes care of either a number or a string.

When a looping link is found, I leave that element out of the list rather than inserting a placeholder or a category with an empty list. The element would otherwise be a copy of an ancestor, and a category cannot meaningfully be its own descendant. Null elements keep their current treatment: the skip test only applies to non-null rows, so a null element still maps to a null Category through fromRealm, and the existing comment about that stays true. The top-level call starts with an empty set, so nothing is ever dropped from the outermost list; duplicates in a query result still come back as they do now.

The depth semantics follow the recursion directly. A maxDepth of 0 gives the category itself with an empty sub-category list, 1 adds its direct sub-categories each with an empty list, and so on. At the limit the link list is not read at all, which is the point of the saving. The unlimited case uses Integer.MAX_VALUE held in a private constant; decrementing it once per level cannot underflow in any real tree, and keeping a single recursive path avoids a special "no limit" branch. A negative maxDepth has no sensible meaning, so the public overloads reject it with an IllegalArgumentException that states the value, instead of silently treating it as 0.

There is a small robustness point around the ancestor set. The private fromRealm adds the current id before recursing and removes it afterwards. Given that the private list method skips rows whose id is already present, the add should always succeed, but I only remove when the add actually inserted the id. That way the set is left exactly as it was found even if some future caller of the private method passes an id that is already on the path, and the javadoc can honestly promise that.

Two worked examples. Take a root R linked to C1 and C2, with C1 linked to G. Today fromRealm(R) gives R with [C1 with [G with []], C2 with []]. Under the new code fromRealm(R) gives the same tree, because no id repeats along any path. fromRealm(R, 1) gives R with [C1 with [], C2 with []], and fromRealm(R, 0) gives R with []. Now take A linked to B and B linked back to A. Today fromRealm(A) never returns. Under the new code the path set holds A while B is converted, B's link to A is skipped, and the result is A with [B with []]. A row linked only to itself, X with [X], comes back as X with [].

Other parts of the file need to follow. The header comment has to mention that loops are cut and that depth can be limited, since its present claim that every descendant is read is no longer the whole story. The javadocs on the public methods describe the new behaviour, the comment before the Category constructor still holds, and I need HashSet and Set imported. toRealm and toRealmList do not take part in the recursion and stay as they are, and the constructor call still gets a mutable ArrayList for the sub-categories in every branch, so the existing promise that the caller may change it still holds.

A test should pin down that the unlimited conversion of an acyclic tree is unchanged, including a category shared under two parents appearing twice. It should check self-links and two-row loops return instead of overflowing and drop only the closing link, that depths 0 and 1 give the trimmed shapes above, that a negative depth throws, and that null elements in a link list still come back as nulls in place.

@@ -2,7 +2,8 @@
  * Copies categories between the immutable Category model and its CategoryRealm row, singly or as
  * lists. Going in, sub-categories are dropped and section ids are wrapped. Coming out,
  * sub-categories are rebuilt by recursing through the stored links, so reading one category also
- * reads all its descendants.
+ * reads all its descendants unless the caller passes a depth limit. A link back to a category
+ * already on the current path is dropped, so looping links cannot recurse forever.
  */
 package br.com.draroren.contextcategories.model.converter;
 
@@ -14,9 +15,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRealmConverter {
+
+    /** Depth given to the recursion when the caller sets no limit; no stored tree gets this deep. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * The sub-category links are not set here: CategoryManager links them by id once every
@@ -49,8 +55,28 @@
 
     /**
      * Sub-categories come back as a list (empty when there are none) that the caller may change.
+     * All descendants are read; a link back to a category already on the path is dropped.
      */
     public static Category fromRealm(CategoryRealm categoryRealm) {
+        return fromRealm(categoryRealm, UNLIMITED_DEPTH, new HashSet<>());
+    }
+
+    /**
+     * Like fromRealm, but reads descendants only maxDepth levels down: 0 gives the category with
+     * an empty sub-category list, 1 adds its direct sub-categories with empty lists, and so on.
+     */
+    public static Category fromRealm(CategoryRealm categoryRealm, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return fromRealm(categoryRealm, maxDepth, new HashSet<>());
+    }
+
+    /**
+     * ancestors holds the ids of the categories above this one on the current path; it is left as
+     * it was found when this returns.
+     */
+    private static Category fromRealm(CategoryRealm categoryRealm, int remainingDepth, Set<Object> ancestors) {
         if (categoryRealm == null) {
             return null;
         }
@@ -63,11 +89,24 @@
             }
         }
 
+        // At the depth limit the link list is not read at all, so the result has an empty
+        // sub-category list there.
+        List<Category> subCategories;
+        if (remainingDepth <= 0) {
+            subCategories = new ArrayList<>();
+        } else {
+            boolean added = ancestors.add(categoryRealm.getId());
+            subCategories = fromRealmList(categoryRealm.getSubCategoryList(), remainingDepth - 1, ancestors);
+            if (added) {
+                ancestors.remove(categoryRealm.getId());
+            }
+        }
+
         // The sub-category constructor is used, so getSubCategoriesIds is null on the result; a
         // null link list becomes an empty list through fromRealmList.
         return new Category(categoryRealm.getId(), categoryRealm.getName(), categoryRealm.getImage(),
                 categoryRealm.getDescription(), categoryRealm.getOrder(),
-                fromRealmList(categoryRealm.getSubCategoryList()), categoryRealm.isRoot(), sectionList);
+                subCategories, categoryRealm.isRoot(), sectionList);
     }
 
     public static RealmList<CategoryRealm> toRealmList(List<Category> categoryList) {
@@ -86,16 +125,37 @@
     }
 
     /**
-     * Keeps the order of the given list; a null list gives an empty one.
+     * Keeps the order of the given list; a null list gives an empty one. Every element is read with
+     * all its descendants, as fromRealm does.
      */
     public static List<Category> fromRealmList(List<CategoryRealm> categoryRealmList) {
+        return fromRealmList(categoryRealmList, UNLIMITED_DEPTH, new HashSet<>());
+    }
+
+    /**
+     * Like fromRealmList, but each element is read only maxDepth levels down, as in
+     * fromRealm(CategoryRealm, int).
+     */
+    public static List<Category> fromRealmList(List<CategoryRealm> categoryRealmList, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return fromRealmList(categoryRealmList, maxDepth, new HashSet<>());
+    }
+
+    private static List<Category> fromRealmList(List<CategoryRealm> categoryRealmList, int remainingDepth,
+            Set<Object> ancestors) {
         List<Category> categories = new ArrayList<>();
 
         if (categoryRealmList != null) {
             for (CategoryRealm categoryRealm : categoryRealmList) {
-                // There is no null filter here; a null element maps to a null Category through
-                // fromRealm.
-                categories.add(fromRealm(categoryRealm));
+                // A link back to a category already on the current path would recurse forever, so
+                // it is dropped. There is no null filter here; a null element maps to a null
+                // Category through fromRealm.
+                if (categoryRealm != null && ancestors.contains(categoryRealm.getId())) {
+                    continue;
+                }
+                categories.add(fromRealm(categoryRealm, remainingDepth, ancestors));
             }
         }
 
